Once any accepted socket has built the adapter's delegate, that delegate is handed every later socket without asking the factory again. A socket the factory would reject, or one of a different concrete class, still gets its protocol read and its TLS extensions configured by a delegate built for another socket type. Those calls should reach a delegate built for the socket's own class, and sockets the factory rejects should get no protocol and no configuration. Concurrent first calls must still build only one delegate per socket class.

Today selectDelegate builds a delegate once, from the first socket the factory accepts, and stores it in the public delegate field. The condition is "delegate is null and the factory supports this socket". So factory.isSupported is only consulted while nothing has been built yet. After the first success, the method returns the stored delegate for any socket at all, and getSelectedProtocol and configureTlsExtensions forward that socket to it. The field comment even says it is reused for every socket without rechecking.

That is the weakness. The delegate comes from factory.createProvider(sslSocket), which can throw NoSuchMethodException. That strongly suggests the provider is bound to methods found on the concrete class of the socket it was built from. A socket of another class may match the factory too, for instance a sibling implementation, but it has no reason to carry the same methods. A socket the factory rejects outright has even less business reaching the delegate. Take a factory that accepts socket classes A and B but not C. If the first call gets an A socket, dA is built. A later B socket then gets dA, and a later C socket also gets dA, although the factory never agreed to handle C. Callers probably check matchesSocket before they delegate, which narrows the C case. The B case remains whatever the caller does.

What I want is for selection to follow the socket in hand. A delegate should only serve sockets of the concrete class it was built from. A socket of a new class goes back to the factory, and a rejected socket gets null. With the same A, B and C example under the new rule, A yields dA, B yields a freshly built dB, and C yields null. A second A socket gets the existing dA back without another createProvider call.

The simplest alternative the code suggests is to keep the single field and just call factory.isSupported on every socket before returning it. That fixes the C case but not the B case, because B would still be given dA. Another option is to drop the stored delegate and build a new one per socket. That throws away the point of deferring the build. It would also repeat the lookup that can fail with NoSuchMethodException on every handshake. A small map from socket class to delegate, held under the existing synchronized selectDelegate, handles both cases. It builds exactly one delegate per accepted class.

The public delegate field has to stay, because other code may read it. I keep its meaning as close as possible. It still holds the delegate built for the first socket the factory accepted, and it is still null until then. The map is private, and it is the only thing selectDelegate consults. The field comment and the file header comment both describe the old "built once, reused for everything" behaviour. Both need to say the new thing instead: per-class delegates, and null or a no-op for sockets the factory does not accept.

Several behaviours stay as they are. The NoSuchMethodException from createProvider is still rethrown as IllegalStateException, with no extra wording. When creation throws, nothing is stored, so the next socket of that class tries again, exactly as the null field did before. If createProvider returns null, the map holds null for that class. The next lookup then misses and asks the factory again, which matches the old retry. matchesSocket, isSupported, trustManager and matchesSocketFactory are not touched. getSelectedProtocol and configureTlsExtensions keep their null checks and go on calling selectDelegate, so they get the new selection without changing themselves.

Synchronization carries over directly. selectDelegate is already synchronized, and the map is only read and written inside it. Concurrent first calls for the same class therefore still build one delegate, and a plain HashMap is enough. The number of entries is bounded by the number of distinct socket classes the factory accepts, which in practice is a handful. One subtle point: the class is taken from sslSocket.getClass(), so a null socket now fails before the factory is asked. Before, it reached factory.isSupported(null), or got the cached delegate. Null is not a socket anyone can rightly configure, so I accept that.

Two imports are needed, java.util.HashMap and java.util.Map. java.util.List is already imported, and I leave the other imports alone.

A test should use a fake factory that accepts two socket classes and rejects a third, and counts createProvider calls. It should check that two sockets of the first class share one delegate and cause one call. A socket of the second class should get a different delegate and a second call. A rejected socket should get null from getSelectedProtocol, and configureTlsExtensions should not reach any delegate, even after both delegates exist. The delegate field should equal the first delegate built. A factory whose createProvider throws NoSuchMethodException should still produce IllegalStateException on each attempt, with nothing stored.

@@ -1,13 +1,15 @@
 /*
  * Adapts an SslSocketAdapter factory to OkHttp's SocketAdapter interface by building the real
  * adapter lazily from a socket and forwarding calls to it. getSelectedProtocol and
- * configureTlsExtensions both go through selectDelegate. Until the factory accepts a socket, they
- * return null or do nothing.
+ * configureTlsExtensions both go through selectDelegate, which keeps one delegate per concrete
+ * socket class. For a socket the factory does not accept, they return null or do nothing.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,10 +19,12 @@
 public final class SslSocketProviderSelector implements SocketAdapter {
     public final SslSocketAdapter factory;
     /**
-     * Null until selectDelegate succeeds; after that it is reused for every socket without
-     * rechecking.
+     * The delegate built for the first socket the factory accepted; null until then. Selection
+     * itself goes through delegatesByClass, so this is never handed sockets of another class.
      */
     public SocketAdapter delegate;
+    /** Delegates built so far, keyed by the concrete class of the socket they were built from. */
+    private final Map<Class<?>, SocketAdapter> delegatesByClass = new HashMap<>();
 
     public SslSocketProviderSelector(SslSocketAdapter factory) {
         this.factory = factory;
@@ -54,19 +58,27 @@
         }
     }
 
-    // Creates the delegate once, from the first socket the factory accepts.
+    // Creates one delegate per concrete socket class, from the first socket of that class the
+    // factory accepts. A socket never reaches a delegate built for another class, and a socket
+    // the factory rejects gets null.
     public final synchronized SocketAdapter selectDelegate(SSLSocket sslSocket) {
-        // Being synchronized, concurrent first calls build only one delegate.
-        if (this.delegate == null && factory.isSupported(sslSocket)) {
+        // Being synchronized, concurrent first calls for a class build only one delegate.
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter selected = delegatesByClass.get(socketClass);
+        if (selected == null && factory.isSupported(sslSocket)) {
             try {
-                delegate = factory.createProvider(sslSocket);
+                selected = factory.createProvider(sslSocket);
             } catch (NoSuchMethodException e) {
                 // The checked NoSuchMethodException is rethrown unchecked as
-                // IllegalStateException.
+                // IllegalStateException; nothing is stored, so a later socket tries again.
                 throw new IllegalStateException(e);
             }
+            delegatesByClass.put(socketClass, selected);
+            if (this.delegate == null) {
+                this.delegate = selected;
+            }
         }
-        return delegate;
+        return selected;
     }
 
     /** The selected adapter builds no trust manager from a socket factory (SocketAdapter's default). */
